An order coupon does not survive being saved and loaded again. Its JSON output includes the description under one key, but loading reads the description only from a different key, so a saved coupon always comes back with an empty description. The coupon's type, its maximum womi use and its expiry flag are never saved at all, so they come back as 0. Saving and loading a coupon should return the same values that went in. Data that already carries list_simple_info must load exactly as it does today, and older saved data must still load.

Right now toString writes thirteen keys, one of which is info. restore reads twelve of those under the same names, but it fills item.info from obj.optString("list_simple_info"). Nothing written by toString uses that key, so for our own output optString falls back to empty text. Three more fields, type, max_use_womi and has_expira, are left out of both methods entirely, and the field comment says so. The result is that any coupon that goes through toString and then restore comes back with info set to "" and those three ints set to 0, whatever they held before.

This matters because the rest of the program does fill those fields. The client code builds an OrderCouponItem from server data and sets info from simple_info, type from status, has_expira from has_expira and max_use_womi from max_use_womi with a default of 0. So they carry real values that get lost as soon as the object is kept as a string and restored.

The fix has two parts: write the three missing fields, and teach restore to find the description under the key that toString writes. I want to keep list_simple_info working, because some input probably carries it, most likely list responses. So the order of lookup is the point to get right. If I preferred info over list_simple_info, any input holding both keys would suddenly get a different description. If I keep list_simple_info first and fall back to info only when list_simple_info is absent, then every input that has list_simple_info gives exactly what it gives today. The only inputs that change are those that lack it, and for them restore currently returns "". That is the smallest change that fixes the round trip.

I could simply change toString to write list_simple_info instead of info. That would fix the round trip, but it renames a key in the written format. Anything that already reads the info key out of that string, or data already stored with info, would then disagree. Adding keys is safer than renaming one, since JSONObject ignores keys it is not asked for.

For the info fallback there is one trap. toString writes info through stringer.value(info), and when info is null that comes out as a JSON null. Depending on the org.json flavour, optString on a JSON null can give back the text "null" instead of the fallback. So the helper checks obj.isNull("info") first, which is true both for a missing key and for an explicit null, and returns "" in that case. That matches what the current line gives when the key is missing. I put this in a small private static helper so restore stays one line per field and the precedence rule is written down in one place.

The three int fields are read with optInt. For a missing key, and for a JSON null, that gives 0, which is also the field default. So data saved before this change, which has none of these keys, restores them as 0, exactly as it does now. None of them becomes required. A missing key must never turn a currently valid input into a null result, because callers rely on restore returning null only for null input or a missing required key, and that required set stays as it is.

Here is an example. Take an item with info "Save 20 on 100", type 2, max_use_womi 50, has_expira 1 and the required fields filled in, then pass its toString output to restore. Today the restored item has info "", type 0, max_use_womi 0 and has_expira 0. Afterwards it has info "Save 20 on 100", type 2, max_use_womi 50 and has_expira 1. A second input, a JSON object with list_simple_info "A" and info "B", gives "A" both before and after. An input with neither key gives "" both before and after.

What a caller will notice: toString output now ends with three more keys after info, namely type, max_use_womi and has_expira. restore now fills info from the info key when list_simple_info is absent, and it fills the three ints when their keys are present. The header comment and the field comment both describe the old, lossy behaviour, so both need rewriting. The header should also give the new key count, sixteen. The comment inside restore about required keys and fallbacks stays true, because the new reads all fall back to 0 or empty text.

A test should pin down a few cases. A full toString-then-restore round trip must preserve all sixteen fields. Input with both list_simple_info and info must still prefer list_simple_info. Input whose info is a JSON null must restore info as "" and not as "null". Old-format input without the three new keys must restore them as 0 and must not return null. Input missing a required key such as order_id must still return null.

@@ -1,8 +1,8 @@
 /*
- * Holds one coupon attached to an order and converts it to and from JSON. toString writes thirteen
- * fields under their own names. restore reads the same set back, except that info comes from the
- * key list_simple_info, so the info key written by toString is not read back. restore returns null
- * for null input or when a required key is missing.
+ * Holds one coupon attached to an order and converts it to and from JSON. toString writes sixteen
+ * fields under their own names, and restore reads all of them back. The description is read from
+ * list_simple_info when that key is present, and otherwise from the info key that toString writes.
+ * restore returns null for null input or when a required key is missing.
  */
 package org.melneren.wow.client;
 
@@ -26,7 +26,8 @@
 	public String status_name;
 	public String info;
 	/**
-	 * type, max_use_womi and has_expira are neither written nor read by the JSON methods.
+	 * type, max_use_womi and has_expira are written by toString and read back by restore; a missing
+	 * key restores as 0.
 	 */
 	public int type;
 	public int max_use_womi;
@@ -53,6 +54,9 @@
 			stringer.key("buy_number").value(buy_number);
 			stringer.key("status_name").value(status_name);
 			stringer.key("info").value(info);
+			stringer.key("type").value(type);
+			stringer.key("max_use_womi").value(max_use_womi);
+			stringer.key("has_expira").value(has_expira);
 			stringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,11 +86,27 @@
 			item.qrcode = obj.optString("qrcode");
 			item.user_coupon_id = obj.optInt("user_coupon_id");
 			item.status_name = obj.optString("status_name");
-			item.info = obj.optString("list_simple_info");
+			item.info = readInfo(obj);
+			item.type = obj.optInt("type");
+			item.max_use_womi = obj.optInt("max_use_womi");
+			item.has_expira = obj.optInt("has_expira");
 		} catch (JSONException e) {
 			item = null;
 			e.printStackTrace();
 		}
 		return item;
 	}
+
+	/**
+	 * Reads the coupon description. list_simple_info takes precedence so that data carrying it is
+	 * read as before; otherwise the info key written by toString is used. A missing or null info
+	 * gives empty text.
+	 */
+	private static String readInfo(JSONObject obj) {
+		if (obj.has("list_simple_info"))
+			return obj.optString("list_simple_info");
+		if (obj.isNull("info"))
+			return "";
+		return obj.optString("info");
+	}
 }
